Video playback only fires a broadcast at one music app's service command when a video loads, and never tells the platform it is playing. Other audio apps keep running. A phone call, alarm or navigation prompt does not pause or quiet the video. When the video finishes or is released, other apps are never told they may resume.

Playback should take part in audio focus properly:
- Ask for focus when playback starts, and do not start if focus is refused.
- Pause on loss, and resume after a short interruption.
- Lower the volume when another app only needs it quieter.
- Give focus back on completion and release.

Today the player announces itself to other audio in a single way. In `load`, after any old player is released and before the new `MediaPlayer` is built, `pauseMusicService` sends an intent with the action "com.android.music.musicservicecommand" and a "pause" extra through `context.sendBroadcast`. That reaches only a music app that listens for that action. Any other audio source keeps playing over the video. It also fires at load time, not when sound actually begins. Since prepare is asynchronous and the caller may never call `play`, music can be stopped for a video that never plays.

The bigger gap is the other direction. The class implements the completion, error and prepared listeners but nothing that hears about other audio. If a call comes in, an alarm rings or a navigation app speaks, the video keeps playing at full volume. When the video ends or the player is released, nothing tells the rest of the system that the audio output is free again. The platform's answer to all of this is audio focus, and the player never requests it.

I want `play` to ask for focus, and to refuse to start when focus is denied. The usual case is an ongoing phone call, and starting a video's soundtrack over it is wrong. When focus is lost permanently, the player pauses and hands focus back. When it is lost transiently, the player pauses and remembers to resume on regain. When the loss allows ducking, it lowers its volume and restores it on regain. On completion and on release it abandons focus, so the app that was interrupted can resume.

I make `VideoPlayer` itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the three `MediaPlayer` listeners. A separate inner listener object would work just as well. Matching the existing style keeps the class consistent, and adding the public `onAudioFocusChange` method breaks no caller.

The request uses two platform paths. From Android O the focus API takes an `AudioFocusRequest`. It carries `AudioAttributes` with media usage and movie content type, gain type `AUDIOFOCUS_GAIN`, and the player as listener. Below O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call is used. I gate on `Build.VERSION.SDK_INT`.

The request object is built once and kept in a field, because abandoning on newer platforms must pass the same request that was granted. The `AudioManager` used for the request is kept too, and is fetched lazily from `context`. That context is the same one the broadcast used, and `setContext` can still swap it. If the system service comes back null, I let playback start as it does today, with a warning, rather than leave the video silent.

Three flags track the state: `hasAudioFocus`, `resumeOnFocusGain` and `ducked`.
- `hasAudioFocus` means the player is registered with the system. It stays true through a transient loss, so that `release` still abandons and the system's focus stack is left clean.
- `resumeOnFocusGain` is set only when a transient loss actually paused a playing video.
- `ducked` decides the volume that `applyVolume` sets on the player: 0.2 when ducked, 1.0 otherwise.

`play` also applies the volume before `start`, so a duck that arrived while paused still holds once playback resumes.

Several paths have to clear `resumeOnFocusGain`, or a video could start by itself later:
- A caller's `pause` clears it, so a user who paused during a call does not find the video playing after the call ends.
- A caller's `play` during a transient loss clears it and starts at once. The user chose to play, and `hasAudioFocus` still being true means no new request is made.
- `abandonAudioFocus` clears it, and so do `release` and `onCompletion`, which call `abandonAudioFocus`.

The internal pause for a transient loss calls `mediaPlayer.pause()` directly and sets `PAUSE`, rather than going through `pause()`. Otherwise it would clear the very flag it needs. For a permanent loss I call `pause()` and then abandon, which is what the platform expects.

Resuming on `AUDIOFOCUS_GAIN` only happens when the state is `PAUSE` and a player exists. `release` sets `IDLE`, and a fresh `load` passes through `release`. A late gain callback after the video was swapped or released therefore does nothing. `PLAY` and `PAUSE` are only ever set while `mediaPlayer` is non-null, so `isPlaying()` returning true is enough to touch the player in the loss branches. I keep a null check in the gain branch anyway, since it costs nothing.

`release` now abandons focus before its `mediaPlayer != null` check. Abandoning is a no-op when focus is not held, so calling it on an already released player is harmless. `load` releases the old player first, so swapping videos gives focus back until the new video's `play`. `onError` calls `release`, so an error also gives focus back before the caller's error listener runs. I update that comment to say so, and I update the comments on `release`, `play`, `pause` and the class header.

The broadcast goes away, and `pauseMusicService` with it. Focus covers that music app along with every other well-behaved audio app. Keeping both would pause the music app twice and keep the load-time timing I consider wrong.

That is a change a caller can notice. Music now stops when `play` starts the video, not when `load` begins preparing it. `play` on a ready player can now return without starting, after logging "cannot start; audio focus denied", with the state left as it was. The `Intent` import drops with the method, and the new imports are `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`.

Some caller behaviour matters here. The widget drives playback through `play`, `isReady` and `isPreparing`. The shorts list checks `isPlaying()` before calling `pause()` and saving the position. Because a focus pause moves the state to `PAUSE`, those checks see the truth. The widget's controls probably read `isPlaying` when they refresh. Whether its play/pause button redraws promptly after a focus pause still has to be checked there, but nothing in this class hides the change.

Take a prepared, playing video when a call rings. Today `onAudioFocusChange` does not exist and the video keeps sounding. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying()` is true, so the player pauses, the state becomes `PAUSE`, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the video starts again in `PLAY`.

Now take a navigation prompt that sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `ducked` becomes true and the player volume becomes 0.2. The following `AUDIOFOCUS_GAIN` restores 1.0 and starts nothing, because `resumeOnFocusGain` was never set. On newer platforms the system may duck by itself, since the request does not ask to pause when ducked. The handler still does the right thing whenever the callback does come.

A test should pin down the following:
- A denied request leaves the state at `PREPARED` and never calls `start`.
- A transient loss followed by gain resumes playback.
- A transient loss, then a caller `pause`, then a gain does not resume.
- A permanent loss pauses and abandons focus.
- A duck followed by gain ends at full volume.
- `onCompletion` and `release` both abandon focus exactly once.
- `release` on an already released player does not throw.

@@ -5,25 +5,39 @@
  * getDuration and getCurrentPosition act only once isReady holds, that is outside IDLE and
  * PREPARING. Completion rewinds to the start in PAUSE state, and an error releases the player
  * before the caller's error listener is asked.
+ *
+ * Playback takes part in audio focus. play asks for focus and starts only when it is granted. A
+ * permanent loss pauses and gives focus back, a transient loss pauses and resumes on regain, and a
+ * loss that allows ducking lowers the volume until focus returns. Completion and release give focus
+ * back so interrupted audio can continue.
  */
 package com.valroto.android.foxadhd;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnTimedTextListener;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
 import java.io.IOException;
 
-public class VideoPlayer implements OnCompletionListener, OnErrorListener, OnPreparedListener
+public class VideoPlayer implements OnCompletionListener, OnErrorListener, OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	private static final String TAG = VideoPlayer.class.getName();
+	/**
+	 * Volume used while another app holds focus that lets this player keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	private WidgetVideoPlayerView.PlaybackItem source;
 	private String url;
 	private String subtitleUrl;
@@ -41,6 +55,20 @@
 	private Context context;
 	private boolean captionsLoaded;
 	private OnTimedTextListener timedTextListener;
+	private AudioManager audioManager;
+	/**
+	 * Built once on newer platforms; abandoning focus must pass the same request that was granted.
+	 */
+	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * True while this player is registered for audio focus, including during a transient loss.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus starts it again.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
 
 	public enum PlayerState
 	{
@@ -92,8 +120,8 @@
 		captionsLoaded = false;
 		pendingSeekPosition = -1;
 
-		// Asks the music service by broadcast to pause before the new player is set up.
-		pauseMusicService();
+		// Audio focus is asked for by play, once there is something to hear, so other audio keeps
+		// running while the video prepares.
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
@@ -178,7 +206,9 @@
 
 	public void pause()
 	{
-		// Only a playing player is paused; in any other state the call does nothing.
+		// Only a playing player is paused; in any other state the call does nothing. A pause asked
+		// for by the caller always wins, so a later focus gain does not resume playback.
+		resumeOnFocusGain = false;
 		if(isPlaying()){
 			mediaPlayer.pause();
 			state = PlayerState.PAUSE;
@@ -187,11 +217,13 @@
 
 	public void release()
 	{
+		// Focus is given back even when no player is left, which is a no-op if it is not held.
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			Log.d(TAG, "Releasing MediaPlayer");
 			new Throwable().printStackTrace();
 			// Clears the state, captions and source but keeps url and the subtitle settings for
-			// prepare.
+			// prepare. Audio focus has already been given back above.
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -208,11 +240,19 @@
 
 	public void play()
 	{
-		// A missing player throws, while an unprepared one only logs; the start is not queued.
+		// A missing player throws, while an unprepared one or one denied audio focus only logs; the
+		// start is not queued.
 		if (mediaPlayer == null) {
 			throw new RuntimeException("Cannot play; Video player not created");
 		}
 		if (isReady()) {
+			if (!requestAudioFocus()) {
+				Log.e(TAG, "cannot start; audio focus denied");
+				return;
+			}
+			// An explicit play replaces any resume waiting for a transient loss to end.
+			resumeOnFocusGain = false;
+			applyVolume();
 			mediaPlayer.start();
 			state = PlayerState.PLAY;
 		} else {
@@ -304,6 +344,8 @@
 	    // from the beginning.
 	    state = PlayerState.PAUSE;
         seekTo(0);
+		// Nothing is sounding any more, so interrupted audio may continue.
+		abandonAudioFocus();
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
 		}
@@ -352,7 +394,7 @@
 		Log.d(TAG, String.format("OnError %s %s %s", url, subtitleUrl, subtitleMimeType));
 
 		// The player is released before the caller's listener runs, so the listener finds state
-		// IDLE and no player.
+		// IDLE, no player and audio focus already given back.
 		release();
 
 		// Returning true tells MediaPlayer the error is handled, so it doesn't also call
@@ -360,11 +402,120 @@
 		return (errorListener == null || errorListener.onError(mp, what, extra));
 	}
 
-	private void pauseMusicService()
-	{
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		context.sendBroadcast(i);
+	/**
+	 * Asks for audio focus unless it is already held, so every audio app is told to pause or duck
+	 * rather than a single music app. Returns whether playback may start.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			// Without the service nothing can be negotiated; play as before rather than stay silent.
+			Log.w(TAG, "No audio service; playing without audio focus");
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+						.build();
+				// Newer platforms may lower the volume themselves instead of reporting a duckable
+				// loss; onAudioFocusChange handles it whenever it is reported.
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(this)
+						.setWillPauseWhenDucked(false)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back and restores full volume; does nothing to focus when it is not held.
+	 */
+	private void abandonAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+		if (!hasAudioFocus || audioManager == null) {
+			hasAudioFocus = false;
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void applyVolume()
+	{
+		if (mediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		Log.d(TAG, "onAudioFocusChange " + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					// A player released or swapped meanwhile is in IDLE or PREPARING and stays put.
+					if (mediaPlayer != null && state == PlayerState.PAUSE) {
+						mediaPlayer.start();
+						state = PlayerState.PLAY;
+					}
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Kept even while paused, so a later play starts quietly until focus returns.
+				ducked = true;
+				applyVolume();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					// Paused directly rather than through pause, which would drop the resume.
+					mediaPlayer.pause();
+					state = PlayerState.PAUSE;
+					resumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	public boolean isSurfaceCurrent(Surface surface)
